The web API setter on the picture field only accepts a list of maps. Anything else fails: a single picture map or a plain url string throws a ClassCastException, null throws a NullPointerException, and JSON text, the form the field stores, is rejected too. It also writes into the caller's maps and resets the upload time of every picture, so posting back a value read earlier loses its times. Accept null or blank (no pictures), JSON text, a single map, a url string, and collections of maps or urls. Leave the caller's objects untouched, keep upload times that are already present, and reject other input with a clear message.

Today `setFieldValueForWebApi` casts `value` straight to `List<Map<String, Object>>` and calls `forEach` on it. Each map gets `uploadTime` set to `new Date().getTime()` and `status` set to "success". The list is then turned into a JSON string by `SerializationUtils.toJsonString` and handed to the parent `PictureProp`. The comment above the body says it plainly: any other type fails the cast, and null fails at `forEach`. The cast is unchecked, so the failure often does not even happen at the cast. A list of strings passes the cast and only blows up inside the lambda, when `put` is called on a string.

That is a narrow contract for a web API entry point. The field stores its value as JSON text. A client that reads the field and sends the value straight back sends a string, which is refused. A client setting one picture naturally sends either one map or just the url. A client clearing the field sends null, which crashes instead of meaning "no pictures". None of these needs new storage. They all reduce to the same list of picture maps the method already serialises.

I want one normalisation step that turns every reasonable shape into a fresh `List<Map<String, Object>>`, and I keep the stamping and serialising exactly where they are. A private helper, `toPictureList`, handles the shapes:
- null, or a string that is blank after trimming, gives an empty list.
- A string starting with "[" is parsed with `SerializationUtils.fromJsonString(text, List.class)`, and one starting with "{" is parsed as a `Map`. Both are then handled like the non-string input.
- Any other string is one picture url.
- A `Map` becomes one entry.
- A `Collection` contributes one entry per element.
- Anything else throws an `IllegalArgumentException` that names the field and the runtime class.

A second helper, `toPictureEntry`, turns one element into a map. A map is copied into a new `LinkedHashMap`, and a string becomes a map with the single key "url". Anything else, including a null element, throws the same kind of exception.

I also considered passing strings straight to the parent, since they look stored-ready. That would skip the stamping and leave entries without `status`, so a string would behave differently from the same content sent as a list. Parsing first keeps a single path. I also considered splitting comma-separated urls, but urls can legally contain commas, so a plain string stays a single url. Several pictures come as a list or a JSON array. The `SerializationUtils` class is already imported for writing, so reading JSON uses the same library, and I add no new JSON dependency.

Copying each map fixes a quieter problem. Today the caller's maps are changed in place. For the existing test input, `List.of(new HashMap<>(Map.of("url", "x.png")))`, that goes unnoticed. But a map built with `Map.of` and passed directly would throw `UnsupportedOperationException` on `put`, and a caller reusing its maps would find them altered. With copies the input is never written to, and immutable maps from the caller work.

The upload time gets a small semantic change. When a client posts back a picture list it read earlier, overwriting `uploadTime` makes every old picture look freshly uploaded. Using `putIfAbsent` keeps a time that is already there and stamps only new entries. `putIfAbsent` also replaces a key whose value is null, so an explicit null still gets a real time. `status` is still always overwritten with "success", because this path only stores pictures that are already uploaded. I also compute the timestamp once before the loop, so a batch shares one upload time instead of times that drift by a millisecond or so between entries.

For the existing test, the input list `[{"url": "x.png"}]` is serialised today as that map plus `uploadTime` set to the current millis and `status` "success". Under the new lines it yields the same keys and values, built on a copy, so the stored JSON carries the same information. Now take the input string "a.png". Today it dies with a ClassCastException at the cast. It becomes `[{"url":"a.png","uploadTime":<now>,"status":"success"}]`. A null value today throws a NullPointerException and now stores "[]", which is exactly what an empty list already produces today.

Round-tripping is the case I care most about. Input such as `[{"url":"x.png","uploadTime":1700000000000,"status":"success"}]` as text is parsed into one map. Its `uploadTime` stays 1700000000000, and the stored JSON matches the input in content. Before this change that string was simply refused.

Error cases need care so they stay clear. A number or a boolean as the value, or a list that holds a number or a null, reaches the `IllegalArgumentException` branch. That exception is still a runtime exception, as the current ClassCastException is. The message names `getName()` and the offending class ("null" for a missing element), which helps an integrator more than a cast failure deep in a lambda. If the JSON parser returns null or a shape that is neither map nor collection, the same branch catches it. I guard `value.getClass()` there so the message itself cannot throw. Malformed JSON will throw from `fromJsonString`, which is acceptable: the text claimed to be JSON and was not.

Nothing else in the class needs to move. `getValidators` still adds `MinMaxCountValidator` against `dataRange`. That validator probably counts the entries in the stored JSON, so it now sees a count for single-map and string inputs too, and those get checked against the 0 to 9 range the same way lists do. The required check is unaffected. The old `@SuppressWarnings("unchecked")` moves off the public method, since the method no longer casts, and onto the two helpers that do.

The comments need updating as well. The comment inside the method lists the old one-shape rule and describes in-place mutation, so it must describe the accepted shapes, the copying, and the kept upload time. The Chinese line above the method and the class header get a short note that input is normalised first. New keys are written through small constants (`KEY_URL`, `KEY_UPLOAD_TIME`, `KEY_STATUS`, `STATUS_SUCCESS`) so the helpers and the stamping loop agree on spelling. Their values are the same literals the method uses today, so the stored format does not change. The imports gain `ArrayList`, `Collection` and `LinkedHashMap`.

Tests should pin down these cases:
- A list of one map still stores "url", "uploadTime" and "status".
- A single map and a plain url string each store exactly one entry with that url.
- null and "   " store an empty array.
- A JSON array string keeps a supplied `uploadTime` unchanged.
- A list built from `Map.of` no longer throws, and the caller's map has no "status" key afterwards.
- An `Integer`, or a list containing one, raises `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Picture field property that limits how many images may be uploaded and prepares web API input
- * before storage. dataRange holds the allowed count, 0 to 9 by default, and MinMaxCountValidator
+ * before storage, accepting a picture list, a single picture, a url or JSON text and normalising
+ * it to a list of picture maps. dataRange holds the allowed count, 0 to 9 by default, and MinMaxCountValidator
  * is built with this property. A mandatory field swaps the platform required check for
  * NoCodeRequiredValidator. The default value is kept in pictureDefValue, which getNoCodeDefValue
  * exposes to calcDefaultValue.
  */
 package kd.bos.nocode.ext.property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 public class NoCodeImageProp extends PictureProp implements NoCodeProp {
 
 	private static final long serialVersionUID = -5627737376814282854L;
+	// 图片条目中的键和状态
+	private static final String KEY_URL = "url";
+	private static final String KEY_UPLOAD_TIME = "uploadTime";
+	private static final String KEY_STATUS = "status";
+	private static final String STATUS_SUCCESS = "success";
 	private String pictureDefValue = "";
 	// 上传数量
 	private NoCodeDataRangeField dataRange = new NoCodeDataRangeField("0", "9");
@@ -93,21 +102,81 @@
 	}
 	
 	
-	// 补充上传时间和状态后，转为 JSON 字符串再设置
-	@SuppressWarnings("unchecked")
+	// 将传入值统一为图片列表，补充上传时间和状态后，转为 JSON 字符串再设置
 	@Override
 	public void setFieldValueForWebApi(IDataModel model, Object dataEntity, Object value, boolean checkImportable) {
 		
-		// The value must be a list of maps: any other type fails this cast, and null fails at
-		// forEach. Each entry is changed in place, gaining uploadTime in epoch milliseconds and
-		// status "success". The list is then serialised to a JSON string for the parent.
-		List<Map<String, Object>> resultList = (List<Map<String, Object>>)value;
-		resultList.forEach(e->{
-		    e.put("uploadTime", new Date().getTime()); // 上传时间
-		    e.put("status", "success"); // 上传状态
-		});
+		// Accepted shapes: null or a blank string (no pictures), a JSON string holding an array or
+		// an object, any other string taken as one picture url, a single map, or a collection whose
+		// elements are maps or url strings. Entries are copied, so the caller's maps stay untouched.
+		// Each copy gains status "success" and, unless it already has one, uploadTime in epoch
+		// milliseconds, shared by the whole batch. The list is then serialised to a JSON string
+		// for the parent.
+		List<Map<String, Object>> resultList = toPictureList(value);
+		long uploadTime = new Date().getTime();
+		for (Map<String, Object> e : resultList) {
+			e.putIfAbsent(KEY_UPLOAD_TIME, uploadTime); // 上传时间
+			e.put(KEY_STATUS, STATUS_SUCCESS); // 上传状态
+		}
 		String s = SerializationUtils.toJsonString(resultList);
 		super.setFieldValueForWebApi(model, dataEntity, s, checkImportable);
 	}
 	
+	/**
+	 * 将接口传入的值转为图片列表，每个条目都是新的 Map
+	 * @param value 接口传入的值
+	 * @return 图片列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toPictureList(Object value) {
+		List<Map<String, Object>> resultList = new ArrayList<>();
+		if (value == null) {
+			return resultList;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return resultList;
+			}
+			if (text.startsWith("[")) {
+				value = SerializationUtils.fromJsonString(text, List.class);
+			} else if (text.startsWith("{")) {
+				value = SerializationUtils.fromJsonString(text, Map.class);
+			} else {
+				resultList.add(toPictureEntry(text));
+				return resultList;
+			}
+		}
+		if (value instanceof Map) {
+			resultList.add(toPictureEntry(value));
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<Object>) value) {
+				resultList.add(toPictureEntry(item));
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported value for picture field " + getName() + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 将单个图片转为新的 Map，字符串视为图片地址
+	 * @param item 单个图片
+	 * @return 图片条目
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toPictureEntry(Object item) {
+		if (item instanceof Map) {
+			return new LinkedHashMap<>((Map<String, Object>) item);
+		}
+		if (item instanceof String) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put(KEY_URL, item);
+			return entry;
+		}
+		throw new IllegalArgumentException("Unsupported picture entry for field " + getName() + ": "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
+	
 }
